The rule that picks the purchase quantity when a SKU is chosen is harder to follow than it needs to be. The starting quantity of 1 is written out in two separate places, the selection setter checks the same SKU for null twice, and the rule is tangled up with storing the SKU and refreshing bound views. Please simplify this so the starting quantity is stated once and the rule can be read on its own. This is a cleanup only: every combination of SKU, stock and current count must give the same quantity as today, and views must refresh as they do now.

The quantity shown in the purchase panel is decided in two spots. The constructor calls setDefault, which sets count to 1, and setSelected adjusts count whenever a SKU is picked or cleared. Inside setSelected the null case goes through setDefault as well, but the branch for stock that is too low writes its own literal 1. The same starting value therefore exists twice, and nothing ties the two together. Anyone who changed one and missed the other would get a panel that opens with one quantity and falls back to another.

The second awkward point is the shape of the conditions. The first test is selected != null joined with a stock comparison, and the following branch asks whether selected is null again. To see what happens when the SKU is present and the stock is sufficient, I have to notice that neither branch applies and count is silently left alone. That is the ordinary case, and it is the one the code never states. The name setDefault does not help either, because it does not say that the only thing it touches is the count.

I want the rule to be a small private method, countFor, that takes the SKU and returns the quantity, with each outcome as its own return. A null SKU gives DEFAULT_COUNT, stock that covers the current count gives that count back, and otherwise the answer is 0 for zero stock and DEFAULT_COUNT for anything else. setSelected then only stores the SKU, assigns the result and notifies. The constructor assigns DEFAULT_COUNT directly, so setDefault has no job left and can go; it is private, so no caller outside the class can depend on it.

A smaller option is to keep setDefault and call it from the low-stock branch too. That would cure the repeated literal, but the double null test and the unstated ordinary case would remain. Another tempting option is to collapse everything into Math.min of stock and count. That reads well but is a different rule: with count 3 and stock 2 it would give 2, whereas the present code drops to 1. Since the aim is to tidy up and not to change what a shopper sees, I rule it out.

Working through values confirms the match. With count 3 and stock 2, the present comparison 2 < 3 holds, stock is not 0, and count becomes 1; in countFor, 2 >= 3 fails, stock is not 0, and DEFAULT_COUNT, which is 1, comes back. With count 3 and stock 5, the present code enters neither branch and count stays 3; countFor finds 5 >= 3 and returns 3. With count 3 and stock 0 both give 0, and a null SKU gives 1 either way.

The less usual inputs need the same care. Stock equal to count is not below it today, so count is kept, and that is why the new comparison has to be >= and not >. A negative stock, should one ever arrive, is below the count and not equal to 0, so it yields 1 now and still does. There is also a quirk: once a sold-out SKU has brought count to 0, picking one with stock 5 leaves it at 0, because 5 < 0 is false. The new form keeps that, since 5 >= 0 returns the current 0. It may deserve a decision of its own, but altering it here would break the promise that results stay put.

Order matters a little as well. The SKU is stored first, the count is settled next, and notifyChange runs once at the end. The generated binding reads both getCount and getSelected, so both values have to be in place before the notification goes out, and I keep that sequence. The comment describing the stock rule belongs with countFor, where I restate it with the same example numbers, while the setter keeps a short pointer to it.

A test should pin the quantity through the public methods, not through the private helper. From a count of 3, it should select SKUs with stock 5, 3, 2 and 0 and expect 3, 3, 1 and 0, resetting the count each time. It should also check that a fresh model starts at 1, that selecting null returns to 1, that moving from a sold-out SKU to one with stock 5 leaves 0, and that each selection triggers exactly one change callback.

@@ -27,6 +27,12 @@
 import rx.Subscription;
 
 public class CommodityViewModel extends BaseObservable {
+    /**
+     * Quantity a new model starts with, and the one to fall back to when no SKU is selected or
+     * the stock of the selected SKU no longer covers the current count.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
     private Commodity commodity;
     private Sku selected;
     private int count;
@@ -53,7 +59,7 @@
         this.taobaoShop = taobaoShop;
         this.shareMessage = shareMessage;
         this.mRefer = statisticRefer;
-        setDefault();
+        this.count = DEFAULT_COUNT;
     }
 
     public Share getShareMessage() {
@@ -64,8 +70,18 @@
         this.shareMessage = shareMessage;
     }
 
-    private void setDefault() {
-        count = 1;
+    /**
+     * Quantity to use once the given SKU is selected. With count 3, stock 5 keeps 3, stock 2
+     * gives 1 and stock 0 gives 0. A null SKU gives DEFAULT_COUNT.
+     */
+    private int countFor(Sku sku) {
+        if (sku == null) {
+            return DEFAULT_COUNT;
+        }
+        if (sku.getStock() >= count) {
+            return count;
+        }
+        return sku.getStock() == 0 ? 0 : DEFAULT_COUNT;
     }
 
     public Commodity getCommodity() {
@@ -90,20 +106,11 @@
     }
 
     /**
-     * Clamps the quantity to the new SKU's stock: with count 3 and stock 2 the count drops to 1,
-     * with stock 0 it becomes 0, with stock 5 it stays 3. A null SKU resets count to 1.
+     * Also adjusts the quantity to the new SKU, following the rule in countFor.
      */
     public void setSelected(Sku selected) {
         this.selected = selected;
-        if (selected != null && selected.getStock() < count) {
-            if (selected.getStock() == 0) {
-                count = 0;
-            } else {
-                count = 1;
-            }
-        } else if (selected == null) {
-            setDefault();
-        }
+        count = countFor(selected);
         notifyChange();
     }
 
